Every row in the grid is built at the same 56 dp height, whether it shows only a title or a title with a description under it. Rows that carry an id or subtitle have two lines of text squeezed into single-line space, which looks cramped and can clip the second line. Rows with a description should get a taller two-line height, and title-only rows should keep today's height. The height has to follow each row's own content, so mixed lists look right. Every other part of a row, and the order of rows in the adapter and in model.items, should stay as it is.

Today `fillGrid` works out one pixel height before the loop, 56 dp times the display density, truncated to an int. It then passes that same `rowHeight` to every `ListItem` it builds. Inside the loop each row gets its description from `ids[i]`, falling back to `subtitles[i]`. So the code already knows, row by row, whether a second line of text will be shown. It just never uses that to size the row. A title-only row and a row with a title plus "Connected" under it come out the same height. That is the single-line list height, so the two-line row is cramped.

The fix is to pick the height per row from what the row shows. A row whose description is non-empty gets 72 dp, which is the usual two-line list height. Any other row keeps 56 dp. I want both values converted to pixels once per fill, not per row. The density lookup and the multiplication don't change between rows. Converting them up front also keeps the truncation in one place, with one explaining comment.

The loop body is already long. It looks up the description, loads the check icon, derives the tag text, loads the start icon and calls a nine-argument constructor. Adding a height decision inline makes it harder to read. So I am moving the building of a single row into its own private static method. It takes the model, the context, the index and the two precomputed heights, and returns the finished `ListItem`. `fillGrid` then only reads the adapter, the titles and the items array, computes the heights, clears the adapter and loops. The loop stores each built row into `model.items` where there is room, and adds it to the adapter as before. `itemData` is now only needed while building a row, so its cast moves into the new method and the local in `fillGrid` goes away.

I considered passing a single "is two-line" flag and computing the pixel height inside the row builder. But that would bring back a per-row density lookup, and it splits the conversion away from its comment. I also considered keeping one `rowHeight` and adding a second variable next to it inside the loop. That works, but it leaves the loop doing everything at once. Extracting the row builder is a bigger rewrite of `fillGrid`, but it leaves each method with one job. The two dp values become named constants on the class, because the row builder only receives the converted heights and the bare numbers would lose their meaning.

Order matters in two spots, and the new method keeps both. The check icon is still loaded before the start icon, as it is today, because `checkIcon` is computed on its own line before the constructor call evaluates `drawableAt` for `startIcons`. The description lookup keeps its exact rule: `ids[i]` first, and `subtitles[i]` only when the id is null. An empty id is not null, so it still blocks the subtitle fallback. That matters for the height rule. A row whose `ids[i]` is the empty string ends up with an empty description. I treat it as single-line, because there is no text to put on a second line. Treating it as two-line would give an empty gap under the title. The tag text for such a row is still the empty string when it has a check icon, exactly as now.

Take density 2.75. Today `(int) (56 * 2.75f)` is 154, and every row gets 154 px. With the new lines the single-line height is still 154. The two-line height is `(int) (72 * 2.75f)`, which is 198. Suppose a row has the title "Wi-Fi", no id and the subtitle "Connected". Today it gets 154 px. Afterwards it gets 198 px, with the same description "Connected" and the same tag text. Suppose another row has only the title "Bluetooth", with the id and subtitle arrays null or too short. It gets 154 px both before and after. A row with `ids[i]` set to "" gets 154 px both before and after.

The header comment of the file says every row gets the same fixed height. That stops being true, so it has to say that rows with a description get the taller height. The javadoc on `fillGrid` gets a sentence describing the height rule. The comment above the old `rowHeight` line, with its 154 example, is replaced by one covering both conversions. The comment about `titles` setting the row count stays above the loop. The loop still runs over `titles.length`, and the missing-entry handling in `textAt` and `drawableAt` is unchanged.

Nothing a caller passes changes. `GridItemModel` still posts `new ActionRunnable(5, this)`, and `run` still dispatches kind 5 to `fillGrid` with the same cast. The adapter is still cleared before filling, so running the fill again still replaces rows instead of appending. `model.items` is still filled only up to its own length. The `ListItem` constructor gets the same arguments in the same positions, and only the value in the height slot can differ. The one difference a caller or user notices is the taller rows for entries with a description.

A test should pin down the height per row for a mixed model at a known density. Say density 2.75, titles for three rows, `ids` with a value only for row 0, and `subtitles` with a value only for row 1. Rows 0 and 1 should come out at 198 px and row 2 at 154 px. A row with an empty id should be 154 px, and its subtitle should still be ignored. It should also check that a second run leaves the adapter with exactly as many rows as there are titles. And it should check that `model.items` holds the same instances as the adapter for the slots it has.

@@ -1,8 +1,8 @@
 /*
  * Work item chosen by kind; only kind 5 has an action. fillGrid reads a GridItemModel's parallel
  * arrays, clears the model's adapter and adds one ListItem per title. It also stores each item
- * into model.items where that array has room. Every row gets the same fixed height and the model's
- * callback.
+ * into model.items where that array has room. A row with a description gets a taller two-line
+ * height, any other row the single-line height, and every row gets the model's callback.
  */
 package app.list;
 
@@ -20,6 +20,12 @@
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object owner;
+
+    // Row height in dp for a row that shows only its title.
+    private static final int SINGLE_LINE_DP = 56;
+
+    // Row height in dp for a row that shows a description under its title.
+    private static final int TWO_LINE_DP = 72;
 
     public ActionRunnable(int kind, Object owner) {
         this.kind = kind;
@@ -39,38 +45,54 @@
     /**
      * Row i gets titles[i] as its text, startIcons[i] as the button's start drawable, endIcons[i]
      * as the drawable of its check box (a row without one has no check box), ids[i] (or else
-     * subtitles[i]) as its description and itemData[i] as its key.
+     * subtitles[i]) as its description and itemData[i] as its key. A row whose description is
+     * non-empty gets the two-line height, any other row the single-line height.
      */
     private static void fillGrid(GridItemModel model) {
         ItemListAdapter adapter = (ItemListAdapter) model.adapter;
         String[] titles = (String[]) model.titles;
         ListItem[] items = (ListItem[]) model.items;
-        Object[] itemData = (Object[]) model.itemData;
         Context context = adapter.getContext();
-        // 56 dp converted to pixels and truncated: at density 2.75 it gives 154.
-        int rowHeight = (int) (56 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Both heights are converted to pixels and truncated once per fill: at density 2.75,
+        // 56 dp gives 154 and 72 dp gives 198.
+        int singleLineHeight = (int) (SINGLE_LINE_DP * density);
+        int twoLineHeight = (int) (TWO_LINE_DP * density);
         // Cleared first, so running again replaces the rows instead of appending a second copy.
         adapter.clear();
         // titles sets the row count. The other arrays may be shorter or null, and their missing
         // entries become null for that row.
         for (int i = 0; i < titles.length; i++) {
-            String description = textAt((String[]) model.ids, i);
-            if (description == null) {
-                description = textAt((String[]) model.subtitles, i);
-            }
-            Drawable checkIcon = drawableAt(context, (Integer[]) model.endIcons, i);
-            // Tag text is set only on rows that have a check icon, taking the description and
-            // falling back to the title. For example, a row with a check icon and no id or
-            // subtitle gets titles[i].
-            String tagText = checkIcon == null ? null : description != null ? description : titles[i];
-            ListItem item = new ListItem(drawableAt(context, (Integer[]) model.startIcons, i), titles[i], description,
-                    checkIcon, null, rowHeight, tagText, i < itemData.length ? itemData[i] : null, (Function2) model.callback);
+            ListItem item = buildRow(model, context, i, singleLineHeight, twoLineHeight);
             // items is optional; when it is shorter than titles, only its first slots are filled.
             if (items != null && i < items.length) {
                 items[i] = item;
             }
             adapter.add(item);
         }
+    }
+
+    /**
+     * Builds row i of the model, giving it the two-line height when it shows a description and the
+     * single-line height otherwise.
+     */
+    private static ListItem buildRow(GridItemModel model, Context context, int i, int singleLineHeight,
+            int twoLineHeight) {
+        String[] titles = (String[]) model.titles;
+        Object[] itemData = (Object[]) model.itemData;
+        String description = textAt((String[]) model.ids, i);
+        if (description == null) {
+            description = textAt((String[]) model.subtitles, i);
+        }
+        Drawable checkIcon = drawableAt(context, (Integer[]) model.endIcons, i);
+        // Tag text is set only on rows that have a check icon, taking the description and
+        // falling back to the title. For example, a row with a check icon and no id or
+        // subtitle gets titles[i].
+        String tagText = checkIcon == null ? null : description != null ? description : titles[i];
+        // An empty description adds no text under the title, so the row stays single-line.
+        int rowHeight = description == null || description.isEmpty() ? singleLineHeight : twoLineHeight;
+        return new ListItem(drawableAt(context, (Integer[]) model.startIcons, i), titles[i], description,
+                checkIcon, null, rowHeight, tagText, i < itemData.length ? itemData[i] : null, (Function2) model.callback);
     }
 
     private static String textAt(String[] texts, int index) {
